When the AI hair screen's collector receives true, it starts the style prefetch while the view model's config still holds the previous value. Anything that prefetch reads from the state is out of date, and if it throws, the new value is never stored. The decision can also rest on a style that has been replaced by the time the value is saved. The incoming value should be in the config before any prefetch begins, and the preview check should apply to the style in that same config. False values, and styles with no preview, must still trigger no prefetch.

The body of invokeSuspend does two things with the Boolean it was given: it may call prefetchStyle, and it stores the flag in the AiHairConfig held by the view model's state. Today it does them in that order. The check on the active style and the call to prefetchStyle both sit ahead of the compareAndSet loop, so the prefetch starts while the state still carries whatever flag an earlier run left there. The comment above the check even says that the state is read before this run's flag is written.

That order is the root of the trouble. prefetchStyle takes no argument, so it probably finds its style through the view model's own state, and anything else it reads there is the config without the new flag. I still have to check what it reads, but the collector should not depend on the answer. There is a plainer consequence too: if prefetchStyle throws, the exception leaves invokeSuspend before the loop is reached and the flag is lost, although storing it does not need the prefetch to succeed.

The second weakness is that the config is read twice for one decision. The check calls getState().getValue() once, and the loop calls getValue() again, possibly several times. The loop exists because another writer may change the state in between, yet the check ignores that possibility. The style that was tested and the style that ends up beside the stored flag can therefore be different ones.

Take a config whose flag is false and whose active style reports that a preview is available, and send true. Under the present lines prefetchStyle is called while the state still says false, and only afterwards does the loop write true. Under the new lines the loop writes true first, then the check finds the same style and calls prefetchStyle, which now runs against a state that already has the flag. The final flag and the number of prefetch calls are the same; the order is what differs.

Now take true arriving while the active style has no preview, with another writer switching to a style that has one just after the check. At present flag2 is false, no prefetch happens, and the loop then stores true next to the new style, which stays without its prefetch as far as this run is concerned. With the check made on copyConfig after the loop, an attempt built from the older config fails its compareAndSet, the next attempt picks up the new style, and the prefetch is requested. The reverse switch no longer leads to a needless request either.

I considered only moving the existing block below the loop and leaving its fresh read of the state in place. That would cure the ordering, but it would still judge a config that might not be the one the flag went into. copyConfig is already a local at that point and is exactly what the successful compareAndSet accepted, so testing it ties the decision to the stored value with no further read. Putting the check inside the loop would be wrong, since a retry could then request the prefetch more than once. A style change after the store is still possible before prefetchStyle does its work; closing that gap would mean passing the style in, which is a matter for the view model.

The other rules stay put. A false value still skips the check altogether and is still written. A null active style still gives a null flag2, which Boolean.TRUE.equals turns into no prefetch. I leave the arguments to copyConfig as they are, and the method still returns Unit without suspending. HairLoadWithEditorCoroutine builds this class from a view model and a null continuation, and other code reads viewModel or calls invokeSuspend directly; none of those signatures move. The header comment describes the old sequence, so it has to be rewritten with the code.

A test should pin the order: with a style that has a preview, the state must already hold true at the moment prefetchStyle is entered. A second case should make prefetchStyle throw and assert that the flag is stored all the same. A third should swap the style between the loop's read and its compareAndSet, and expect exactly one prefetch when the new style has a preview. False and a null style each deserve a short case expecting none.

@@ -1,8 +1,8 @@
 /*
- * Reacts to a Boolean. When the value is true and the view model's active style reports that a
- * preset preview is available, it asks the view model to prefetch that style. It then stores the
- * Boolean in the view model's AiHairConfig state. create captures the unboxed flag, invoke runs a
- * fresh copy and returns Unit, and invokeSuspend never suspends.
+ * Reacts to a Boolean. It first stores the value in the view model's AiHairConfig state. When the
+ * value is true and the active style of the config it has just stored reports that a preset preview
+ * is available, it then asks the view model to prefetch the style. create captures the unboxed
+ * flag, invoke runs a fresh copy and returns Unit, and invokeSuspend never suspends.
  */
 package ixvelio.app.remove.screen.aihair;
 
@@ -50,10 +50,26 @@
         com.android.billingclient.api.p_2.w(obj);
         boolean flag = this.enabled;
         AIHairViewModel homeComposeActivity15 = this.viewModel;
+        // The flag is written whether it is true or false, so it replaces whatever an earlier run
+        // stored. This comes before any prefetch, so the prefetch never starts against a config
+        // that lacks this run's flag, and a failing prefetch cannot keep the flag from being stored.
+        MutableStateFlow mutableStateFlow = homeComposeActivity15.getState();
+        Object aiHairConfig;
+        AiHairConfig copyConfig;
+        // Retry until the updated copy replaces the value it was built from. After the loop
+        // copyConfig is the config that this run stored.
+        do {
+            aiHairConfig = mutableStateFlow.getValue();
+            // Only the fifteenth data argument carries flag. The rest are null or false, with
+            // 16383 as the final argument.
+            copyConfig = AiHairConfig.copyConfig((AiHairConfig) aiHairConfig,
+                    null, null, null, null, null, null, null, false, false, null, null, false, false, flag, 16383);
+        } while (!mutableStateFlow.compareAndSet(aiHairConfig, copyConfig));
         if (flag) {
-            // The state is read before this run's flag is written, so the check sees the config as
-            // it stood. A null active style yields a null flag2, which means no prefetch.
-            AIHairStyle aIHairStyle = (AIHairStyle) ((AiHairConfig) homeComposeActivity15.getState().getValue()).getActiveStyle();
+            // The check uses the stored config rather than a separate read, so the style it tests
+            // is the one the flag was stored with. A null active style yields a null flag2, which
+            // means no prefetch.
+            AIHairStyle aIHairStyle = (AIHairStyle) copyConfig.getActiveStyle();
             Boolean flag2 = aIHairStyle != null ? Boolean.valueOf(aIHairStyle.isPresetPreviewAvailable()) : null;
             // Boolean.TRUE.equals covers the null case, so only an explicit true triggers the
             // prefetch.
@@ -61,19 +77,6 @@
                 homeComposeActivity15.prefetchStyle();
             }
         }
-        // The flag is written whether it is true or false, so it replaces whatever an earlier run
-        // stored.
-        MutableStateFlow mutableStateFlow = homeComposeActivity15.getState();
-        Object aiHairConfig;
-        AiHairConfig copyConfig;
-        // Retry until the updated copy replaces the value it was built from.
-        do {
-            aiHairConfig = mutableStateFlow.getValue();
-            // Only the fifteenth data argument carries flag. The rest are null or false, with
-            // 16383 as the final argument.
-            copyConfig = AiHairConfig.copyConfig((AiHairConfig) aiHairConfig,
-                    null, null, null, null, null, null, null, false, false, null, null, false, false, flag, 16383);
-        } while (!mutableStateFlow.compareAndSet(aiHairConfig, copyConfig));
         return Unit.INSTANCE;
     }
 }
